EditContactUiState.fromArgs hides its two cases, a new contact and an existing one, inside a single nested expression, with the new-contact result at the very end. Make the two cases easy to tell apart when reading, without changing the state that callers receive.

fromArgs has two outcomes: default state when the argument is null, and pre-filled state with isEditMode set to true when it is present. Today both come out of one expression, contact?.let { ... } ?: EditContactUiState(). The simple null case sits after the whole constructor call, and every field is read through it, so the reader has to remember that it means contact. The elvis operator also reads as if the lambda itself might produce null, which it cannot, because it always ends in a constructor call.

I want to handle null first with an early return and then build the pre-filled state directly from contact. Since contact is a function parameter, Kotlin smart-casts it to non-null after the check, so no safe call or extra variable is needed. I considered keeping let and only naming the lambda parameter, but that leaves the nesting and the trailing fallback in place. An if/else expression would also work, but it would keep the long constructor call one level deeper than necessary.

The results stay the same. For null, the present code skips let and falls through to EditContactUiState(); the new code returns EditContactUiState() straight away. For an argument with id "c1", name "Ann" and surname "Lee", both versions give ContactId("c1"), name "Ann", surname "Lee" and isEditMode = true, with ownerService, phone and email copied in the same way. The required flags, validation and savingState are still not passed, so the comment above the function remains correct.

The signature does not change, so BaseEditContactViewModel can keep passing the nullable value from savedStateHandle.get as it does now. A test should pin down both cases: null equals EditContactUiState(), and a filled argument carries over all six contact fields with isEditMode set. Giving each field a distinct value in that test would catch a mix-up such as name and surname being swapped.

@@ -58,17 +58,17 @@
          * savingState are not carried over and start from their defaults.
          */
         fun fromArgs(contact: ContactArgument?): EditContactUiState {
-            return contact?.let {
-                EditContactUiState(
-                    id = ContactId(it.id),
-                    ownerService = ContactOwnerService(it.ownerService),
-                    name = it.name,
-                    surname = it.surname,
-                    phone = it.phone,
-                    email = it.email,
-                    isEditMode = true
-                )
-            } ?: EditContactUiState()
+            if (contact == null) return EditContactUiState()
+
+            return EditContactUiState(
+                id = ContactId(contact.id),
+                ownerService = ContactOwnerService(contact.ownerService),
+                name = contact.name,
+                surname = contact.surname,
+                phone = contact.phone,
+                email = contact.email,
+                isEditMode = true
+            )
         }
     }
 }
